The methods for adding, removing and looking up listeners by category repeat the same argument checks and spell out the same unknown-category handling again and again. What sets each method apart is buried in boilerplate, and a rule about arguments has to be kept in step by hand. Each rule should be stated once or in its shortest form, with results and failures unchanged for every caller.

addListener and removeListener both open with the same two Check.notNull calls, first for the listener and then for the category, with the same names. Nothing ties the pairs together, so a later change to what counts as a valid registration has to be made twice. The second repetition is the branch on a missing facade: removeListener, getListenerList and getListener each take five or six lines of if and else to say that no facade means false or null, and that otherwise the call goes to the facade.

I move the argument checks into one private static method, checkArguments, and let both registration methods call it as their first statement. The order inside it stays listener, then category. That matters when both are null: the listener is still the first one handed to Check.notNull, so whatever that call does with a null, probably throwing with the given name, happens for the same argument. For the missing facade I use plain expressions: a short-circuit and in removeListener, and a conditional in the two lookups. I considered a shared helper for that branch too, but the three methods call different facade methods and one of them returns a boolean, so a helper would need some callback and would be longer than what it replaces.

Take removeListener with a valid listener and a category that has no facade yet. The lookup passes false for create, facade is null, and today the first branch returns false. With the new expression, facade != null is false, the right-hand side is never evaluated, and the result is again false. If the category has a facade and its removeListener answers true, both forms return true. Likewise getListener with an unknown category and create false gives null through the if today and null through the conditional afterwards; with a facade present, the same create flag still goes on to facade.getListener.

The two lookups have no null check on the category in their branch, and I do not route them through checkArguments. They take no listener, and adding a category check there would change what a null category does, which is a behaviour question and not part of this cleanup. The comments on removal never creating a facade and on passing the create flag along remain true, so they stay beside the expressions they explain.

Tests should pin the outcomes that the shorter forms must keep: removing from an unknown category returns false, and a later lookup with create false still returns null, which shows that the removal created nothing. A null listener, a null category and both null together should fail the same way for adding and for removing, with the listener reported first when both are null. A lookup for a category that already has listeners should return what its facade supplies, for the list and for the single listener.

@@ -30,26 +30,20 @@
     private final Object lock = new Object();
 
     public boolean addListener(Object listener, ListenerCategory category) {
-        Check.notNull(listener, "listener");
-        Check.notNull(category, "category");
+        checkArguments(listener, category);
 
         return getSingleListenerFacade(category, true).addListener(listener);
     }
 
     public boolean removeListener(Object listener, ListenerCategory category) {
-        Check.notNull(listener, "listener");
-        Check.notNull(category, "category");
+        checkArguments(listener, category);
 
         final SingleListenerFacade facade =
             getSingleListenerFacade(category, false);
 
         // Removal never creates a facade, so an unknown category simply reports that nothing was
         // removed.
-        if (facade == null) {
-            return false;
-        } else {
-            return facade.removeListener(listener);
-        }
+        return (facade != null) && facade.removeListener(listener);
     }
 
     public ListenerList getListenerList(ListenerCategory category) {
@@ -64,11 +58,7 @@
         final SingleListenerFacade facade =
             getSingleListenerFacade(category, create);
 
-        if (facade == null) {
-            return null;
-        } else {
-            return facade.getListenerList();
-        }
+        return (facade == null) ? null : facade.getListenerList();
     }
 
     public Object getListener(ListenerCategory category) {
@@ -81,12 +71,15 @@
         final SingleListenerFacade facade =
             getSingleListenerFacade(category, create);
 
-        if (facade == null) {
-            return null;
-        } else {
-            // The same create flag is passed on to the facade.
-            return facade.getListener(create);
-        }
+        // The same create flag is passed on to the facade.
+        return (facade == null) ? null : facade.getListener(create);
+    }
+
+    private static void checkArguments(Object listener,
+            ListenerCategory category) {
+
+        Check.notNull(listener, "listener");
+        Check.notNull(category, "category");
     }
 
     private SingleListenerFacade getSingleListenerFacade(
